The tool bar cannot show which drawing tool is currently active: every row looks the same no matter which brush, eraser or shape the user picked. The owning screen should be able to mark one tool as chosen, or clear the mark, so the user can see what the next stroke will do.

Right now `bindItem` only loads the icon from `iconResIds[position]`, sets the caption from `names[position]` and attaches a click listener. The adapter keeps no idea of a current tool. So every bound row has the same view state, and a tap only reports the position to the listener. `PaintMainActivity` already reaches into the adapter to swap the first icon when a shape is picked. It probably also tracks the active tool itself, but it has no way to show that in the list.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. In `bindItem`, each row gets `itemView.setSelected(position == selectedPosition)`. That uses the normal selected state, so a state-list background or tint in the row layout can react to it. The layout probably needs such a selector for the mark to show. I considered setting the selection inside the click listener. I rejected that because some tools, like colour or delete, probably open a dialog or act once rather than becoming the active tool. The caller should decide, so the adapter exposes a public setter instead.

The setter returns early when the position does not change. Otherwise it refreshes only the old and the new row with `notifyItemChanged`, skipping either one when it is `NO_POSITION`. This avoids redrawing all five icons through Glide on each tool switch. Because `setSelected` runs on every bind with an explicit true or false, a recycled row cannot carry a stale mark into another position. Callers are expected to pass a position below `getItemCount()` or `NO_POSITION`. A test should check that, after the mark moves, exactly the previously selected row and the new row are rebound, and that only the new one reports `isSelected()`.

For example, with five names and nothing selected, calling `setSelectedPosition(1)` today has no counterpart: row 1 binds with the same unselected state as every other row. With the change, row 1 rebinds selected and no other row is touched. A following `setSelectedPosition(3)` rebinds row 1 as unselected and row 3 as selected. Calling `setSelectedPosition(3)` again does nothing. Existing callers keep working unchanged, since the constructor, `getIconResIds` and the listener contract are untouched.

@@ -24,6 +24,11 @@
     private OnToolClickListener listener;
     private String[] names;
     private PaintMainActivity activity;
+
+    /**
+     * Position of the tool shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Paired with names by index, so names may hold at most five entries.
@@ -78,6 +83,7 @@
                 .into(holder.iconView);
 
         holder.titleView.setText(names[position]);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Each bind replaces the previous listener, so a recycled row reports its latest position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,24 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the chosen tool and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
